The folder picker loses the user's place too easily. The hardware back key closes the whole screen, even when the user has gone several folders deep and only wants to step back one level. Rotating the device recreates the screen, and it jumps back to the saved or default folder instead of the one being browsed. The back key should walk up the folder tree and only leave the screen at the top. The folder on screen should survive recreation, so browsing and confirming feel continuous.

Today the screen has two ways to move up the folder tree. One is the parent entry at the top of the list, which calls updateCurrentDirectory with markFile.getParentFile(). The other is nothing at all. The hardware back key falls through to the default activity behaviour and finishes the screen, just like the title's setting_back button does. A user who taps into Download, then a subfolder, then presses back expects to land in Download. Instead they leave the picker, and the path they were browsing is thrown away without being saved.

The second way to lose one's place is activity recreation. onCreate always picks its start directory from PreferenceUtil.get with the app folder under DownloadUtils.rootPath as the fallback. So after a rotation the picker reopens the stored preference, or the default folder, and not the directory the user had navigated to. markFile is a plain field and nothing writes it into the saved instance state. Because the title text is what the confirm button stores, the user has to browse again before they can confirm the folder they were already looking at.

Both problems come from the same gap: the screen does not treat the directory on screen as state worth keeping. So I want one notion of "can I step up from here" that the list, the parent entry and the back key all share. I also want markFile carried across recreation.

For stepping up I add a small canGoUp(File) check. It is false for null, false when the directory is the external storage root, and false when getParentFile() is null. The external storage check is the same absolute path comparison that updateCurrentDirectory already uses to decide whether to add the parent entry. A goUp() helper uses it and, when allowed, calls updateCurrentDirectory(markFile.getParentFile()) and returns true. The parent entry tap in onFilePathChanged calls goUp(). onBackPressed calls goUp() and only falls back to super.onBackPressed() when it returns false. That way the back key and the parent entry can never disagree about where the top is.

I also let updateCurrentDirectory decide on the parent entry through canGoUp instead of its own inline comparison. For every directory below the storage root this gives the same answer as now, so the list looks the same. The one difference is a directory with no parent. Today, if the preference ever points at "/" or the user somehow reaches it, the parent entry is still added because "/" is not the storage root. Tapping it would then hand null to updateCurrentDirectory, which calls file.getPath() at once. With the shared check that entry simply does not appear, and the back key finishes the screen there instead. I keep this because a parent entry that leads nowhere would contradict the back key's behaviour at the same place.

I considered rewiring setting_back to step up as well. But that button sits in the title bar next to the confirm button and reads as "leave this screen". Changing it would remove the only one-tap way out from deep inside the tree. So it keeps calling finish(), and only the hardware back key walks the tree. Leaving by either route still stores nothing, as now; only the confirm button writes the preference.

For recreation I override onSaveInstanceState. It puts markFile.getPath() under a private key constant when markFile is set. onCreate then reads that string from savedInstanceState when the bundle is not null. It only falls back to the preference lookup, with the same default argument as before, when the string is empty. I use TextUtils.isEmpty, which the file already imports and uses for the confirm check. The directory creation block above stays as it is, so the default folder still exists on first start. I do not try to restore the list scroll position. The RecyclerView's layout manager probably handles some of that on its own, and the adapter list is rebuilt anyway.

An example with the storage root at /storage/emulated/0. Suppose the user opens the picker, lands in /storage/emulated/0/Download/App and presses back. Today the activity finishes. With the new lines the list shows /storage/emulated/0/Download with its parent entry. A second press shows /storage/emulated/0 without a parent entry, and a third press finishes the screen. The number of presses now equals the depth below the storage root plus one.

A second example: the user browses to /storage/emulated/0/DCIM and rotates the device. Today onCreate runs again and updateCurrentDirectory receives the preference value, for example the default app folder under DownloadUtils.rootPath. So the title, and therefore what confirm would save, is that folder. With the new lines the bundle holds "/storage/emulated/0/DCIM" and onCreate opens it again. The title again shows /storage/emulated/0/DCIM, so confirming right after rotation saves DCIM.

Edge cases. A restored path may no longer exist by the time the activity is recreated. updateCurrentDirectory already copes with listFiles returning null, so the list just shows the parent entry, exactly as it does today for a stale preference. A first start has a null bundle, so the behaviour is unchanged there. onBackPressed may be handled further up in BaseActivity. Calling super keeps whatever that does when we are at the top, though that still has to be checked if BaseActivity adds its own back logic. The existing caller only starts this activity by class through an Intent, and the settings test checks the started component's class name, so neither is affected.

A test should pin down three things. With markFile below the storage root, back leaves the activity open and moves markFile to its parent. At the storage root, back finishes the activity. After recreating the activity with a bundle built by onSaveInstanceState, the title text equals the path that was on screen before, not the preference value. I would also check that the parent entry is absent when the directory has no parent.

@@ -51,6 +51,10 @@
     private Comparator<FileItem> comparator;
     private File markFile;
     private FileFilter fileFilter;
+    /**
+     * key used to keep the directory on screen across activity recreation, e.g. rotation
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
     /**
      * the default comparator, sort {@link FileItem} by folder, file and name
      */
@@ -105,7 +109,16 @@
         }
         // The app folder under rootPath is passed as the fallback argument for a missing
         // preference.
-        updateCurrentDirectory(new File((String) PreferenceUtil.get(this,DialogStyle.savePathPrefsName,DialogStyle.savePathKey,DownloadUtils.rootPath+"/"+PathUtils.getDirName(getPackageName()))));
+        // A directory kept in savedInstanceState (for example after rotation) wins over the
+        // saved preference, so the user stays where they were browsing.
+        String startPath = null;
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
+        if (TextUtils.isEmpty(startPath)) {
+            startPath = (String) PreferenceUtil.get(this,DialogStyle.savePathPrefsName,DialogStyle.savePathKey,DownloadUtils.rootPath+"/"+PathUtils.getDirName(getPackageName()));
+        }
+        updateCurrentDirectory(new File(startPath));
         adapter.setOnFilePathChangedListener(new FileSelectorAdapter.OnFilePathChangedListener() {
             public void onSelected(File file) {
                 Toast.makeText(SavePathActvity.this, ""+file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
@@ -120,7 +133,7 @@
                 // The parent entry moves one level up from markFile, the directory currently
                 // shown.
                 if (fileItem.isParentItem()) {
-                    updateCurrentDirectory(markFile.getParentFile());
+                    goUp();
                 } else {
                     if (fileItem.getFile().isDirectory()) {
                         File newFile = fileItem.getFile();
@@ -131,6 +144,52 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markFile != null) {
+            outState.putString(STATE_CURRENT_DIR, markFile.getPath());
+        }
+    }
+
+    /**
+     * The back key first walks up the folder tree and only leaves the screen once there is no
+     * level left above the directory on screen. Nothing is saved when leaving this way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @return true when the user may move up from dir: it is not the external storage root and
+     * it has a parent
+     */
+    private boolean canGoUp(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            return false;
+        }
+        return dir.getParentFile() != null;
+    }
+
+    /**
+     * moves one level up from {@link #markFile} when {@link #canGoUp(File)} allows it
+     * @return true if the directory on screen changed
+     */
+    private boolean goUp() {
+        if (!canGoUp(markFile)) {
+            return false;
+        }
+        updateCurrentDirectory(markFile.getParentFile());
+        return true;
+    }
+
     /**
      * rollback to the folder. Will replace current content in {@link #myres}
      * @param file the file you want to rollback, usually it is the parent of current directory
@@ -149,9 +208,9 @@
         // entry. listFiles returns null when the path is not a readable directory, which the null
         // check below handles.
         File[] childFiles = file.listFiles(fileFilter);
-        // A parent entry is added everywhere except the external storage root, so the list never
-        // offers a way above that root.
-        if(!file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+        // A parent entry is added only where canGoUp allows a step up: never at the external
+        // storage root, and never at a directory without a parent.
+        if(canGoUp(file)) {
             fileItemList.add(new FileItem(null, true));
         }
         if (null != childFiles) {
